The zone screen's share panel has no idea whether it is open. Pressing the back key while the panel is up closes the whole screen instead of the panel. A second quick tap on a share button starts a second share, because the first tap only begins sliding the panel out. Opening or closing the panel twice replays the slide animation. The panel should behave like a dialog: back dismisses it first, taps after dismissal are ignored, and repeated open or close calls do not animate again.

The panel is driven by two public methods, openShare and closeShare. Each toggles sharebg's visibility and calls AnimatorUtil.pushIn or pushOut on bottomShareRela with 206 and "translationY". Nothing records which state the panel is in. The only hint is the visibility of sharebg, and nothing reads it back. As a result, every path that reaches these methods acts no matter what the panel is currently doing.

The first visible problem is the back key. The activity does not override onBackPressed, so with the panel open a back press goes straight to the default behaviour and the screen finishes. Users expect back to dismiss an open overlay first, as it would with a dialog. Today the only ways to dismiss the panel are tapping sharebg or closeRela, both of which route to closeShare in onViewClicked, or a share tap that passes its install checks, which calls closeShare in checkInstallAndShare.

The second problem is repeated share taps. checkInstallAndShare runs the install checks, then calls closeShare and doShare. closeShare only starts the push-out animation. The panel's buttons are probably still on screen and tappable while bottomShareRela slides away. Take two quick taps on shareWxTv with WeChat installed and a network connection. Today both taps pass all the checks, closeShare runs twice, and SystemShareUtil.shareMultiplePictureToWechat is called twice with the same shareBitmaps. With QZONE or WEIXIN_CIRCLE, two ShareActions are built and two ShareListener instances will toast results. After the change, the first tap marks the panel closed, and the second tap returns at the top of checkInstallAndShare before any check or share.

The third problem is redundant animation. ZoneFragment calls openShare(shareBitmaps) from the fragment side, so a double tap there calls pushIn twice, and the panel likely jumps or restarts its slide. Tapping sharebg and closeRela in quick succession does the same with pushOut.

A single boolean field fixes all of this, set to true in openShare and false in closeShare. I considered reading sharebg.getVisibility() instead, since it already mirrors the state. But that ties logic to a view property that the layout or another caller could change independently, and it says nothing about intent. An explicit flag next to shareBitmaps is clearer and cheap.

openShare will always store the new bitmap list, so the latest content from the fragment wins. If the panel is already showing, it returns without touching visibility or calling pushIn again. Otherwise it sets the flag, shows sharebg and pushes the panel in as before. closeShare returns immediately when the flag is false; otherwise it clears the flag, hides sharebg and pushes out as before. The existing note that closeShare leaves shareBitmaps in place stays true, and it must stay true. checkInstallAndShare calls closeShare before doShare, and doShare reads shareBitmaps, so clearing the list on close would break every share. I extend that comment to mention the new no-op behaviour.

checkInstallAndShare gets an early return when the panel is not showing. This guard belongs there rather than in doShare, because the install-check toasts should not fire for a stale tap either. When an install check fails, the method still returns with the panel open and the flag still true, so the user can pick another platform exactly as today.

onBackPressed becomes an override. If the panel is showing, it calls closeShare and consumes the event. Otherwise it defers to super.onBackPressed(), so the ordinary exit path is unchanged. For example, with the panel open, the first back press today finishes the activity. After the change it slides the panel out and leaves the screen up, and a second back press finishes it. With the panel closed, one back press finishes the screen, as it does now. BaseActivity probably does not override onBackPressed in a way that matters here, but calling super keeps whatever it does. The title_left button still calls finish directly, which matches its comment that it closes the whole screen, so I leave it alone.

Edge cases: the field starts false, which matches the panel being hidden when the layout first inflates, probably with bottomShareRela positioned off screen. On recreation, for example after rotation, the field resets to false and the layout is inflated fresh, so the two stay consistent. A network failure in doShare happens after closeShare, so the panel is already marked closed, and reopening it from the fragment works normally. Callers see no signature change: openShare and closeShare keep their names and parameters, and ZoneFragment's cast-and-call still compiles.

A test should pin down four things. Back with the panel open closes it and does not finish the activity. Two consecutive share clicks produce a single share call. openShare called twice runs pushIn once but keeps the second bitmap list. closeShare on a closed panel does nothing.

@@ -73,6 +73,8 @@
     View sharebg;
     //分享图片的bitmap
     private List<Bitmap> shareBitmaps;
+    //分享面板当前是否处于打开状态，openShare 置为 true，closeShare 置为 false
+    private boolean isShareShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +198,18 @@
         return 0;
     }
 
+    /**
+     * 分享面板打开时，返回键先关闭面板，而不是直接退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShareShowing) {
+            closeShare();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @OnClick({R.id.shareQqTv, R.id.shareQqZoneTv, R.id.shareWxZoneTv, R.id.shareWxTv, R.id.shareSinaTv, R.id.closeRela, R.id.sharebg, R.id.title_left})
     public void onViewClicked(View view) {
@@ -230,17 +244,28 @@
 
     /**
      * 显示分享dialog
+     * <p>
+     * If the panel is already open, only the bitmaps are replaced; it is not pushed in again.
      */
     public void openShare(List<Bitmap> shareBitmaps) {
+        this.shareBitmaps = shareBitmaps;
+        if (isShareShowing) {
+            return;
+        }
+        isShareShowing = true;
         sharebg.setVisibility(View.VISIBLE);
-        this.shareBitmaps = shareBitmaps;
         AnimatorUtil.pushIn(this, bottomShareRela, 206, "translationY");
     }
 
     /**
      * Reverses openShare with the same animation argument but leaves shareBitmaps in place.
+     * Does nothing while the panel is already closed, so the push-out animation never runs twice.
      */
     public void closeShare() {
+        if (!isShareShowing) {
+            return;
+        }
+        isShareShowing = false;
         sharebg.setVisibility(View.GONE);
         AnimatorUtil.pushOut(this, bottomShareRela, 206, "translationY");
     }
@@ -250,6 +275,11 @@
      * 之后再去执行分享或者弹窗提示安装
      */
     private void checkInstallAndShare(SHARE_MEDIA shareMedia) {
+        // A tap that lands after the panel has been closed (for example a second quick tap while
+        // the push-out animation is still running) must not start another share.
+        if (!isShareShowing) {
+            return;
+        }
         // QZONE needs the QQ client, just as QQ does, so both check QQ. A failed check shows a
         // toast and leaves the panel open.
         if ((shareMedia == SHARE_MEDIA.QZONE || shareMedia == SHARE_MEDIA.QQ) && (!UMShareAPI.get(FApplication.appContext).isInstall(ZoneActivity.this, SHARE_MEDIA.QQ))) {
